In the economy meals list, a meal that is included in the fare, or that may not be changed here, greys out its check box, yet the edit icon beside it stays live and a tap on it still changes the meal. Locked rows should look and act locked on both controls. The controls also do not say whose meal they change, so a screen reader user hears the same words on every row. Both should be announced with the passenger's name and the current action. A redraw should also put the box straight into its final state.

The row has two controls, the check box addMealBtn and the icon editMealsIV, and one @OnClick annotation binds both to onAddMealsClicked. That handler is a toggle: it empties the page's meal slot when the slot holds a meal and fills it with the first offered meal when it does not. Anything that locks the row therefore has to lock both controls, because each is a full way into the same change.

The present locking code does only half of that. markAsIncluded sets the included label, checks the box and calls addMealBtn.setEnabled(false), and its comment says the meal then cannot be removed from this row. Nothing in it touches editMealsIV. If the icon is on screen, it is as live on a locked row as on an open one, so the comment promises more than the method delivers.

Take a passenger with a meal on this page, isAllowOnlyManageAncillary true and isAssignedFromAncillary false. Today updateView checks the box, writes the remove text and then calls markAsIncluded, so the box ends up checked, labelled as included and disabled. A tap on the icon still reaches the handler, which finds a meal and empties the slot. With the new lines the same input makes isMealLocked return true, the box gets the same label, checked state and disabled state, and the icon is disabled and drawn at 0.4 alpha. A touch on a disabled view does not run its click listener, so the meal stays.

The other lock is the fare itself. When checkIfMealIncludedForParticularLeg is true for the quote's flight id, the row is shown as included whatever the slot holds. With an empty slot, a tap on the icon today would store the first offered meal on a leg that already has one in its fare. The new condition covers this case first and does not look at the selected meal at all, which matches the order of the present branches.

I put the two reasons for locking into one question, isMealLocked, and leave updateView with three outcomes: locked, selected, empty. Today the second reason sits inside the selected branch, after the remove text has been written, and markAsIncluded then overwrites that text. Asking the question first means each outcome names its label once, and no state has to undo another.

I considered a check at the top of onAddMealsClicked that returns early on a locked row. It would protect the data, but the icon would still look tappable and simply do nothing, which is a poor answer to a user. Disabling the view gives the right behaviour, lets accessibility services report the control as disabled, and sits next to the line that already disables the box. Hiding the icon is the other obvious choice, but then its visibility has to be restored on open rows, and whether it starts out visible is probably decided in the layout. I would rather not force an icon onto rows where the layout hides it, so I leave its visibility alone outside the infant case.

A disabled ImageView does not change its look unless its drawable has a disabled state, so the alpha is needed to make the lock visible. The value has to be written in both directions. The same row is redrawn after a selection, and an icon dimmed once would otherwise stay dimmed when the row opens again. showMealControls therefore sets the enabled flag and the alpha on every call, with 1f for an open row, just as the present code re-enables the box because an earlier call may have disabled it.

The spoken side is the second gap. The box carries only the select, remove or included text, and this code gives neither control a content description. Someone moving through a list of passengers with a screen reader lands on a control that says what it does but not for whom. The name is in nameTV, a separate view that may not have been read just before. For a passenger Ann Lee with an empty slot the box is spoken today with the select text alone; with the new lines it is her full name, a comma and the select text. The icon gets the same description, since it does the same thing.

For the wording I use only what the row already has: the passenger's name and the label just put on the box. A new phrase such as "change meal for" would need a new key for getResourceValue and a translation behind it, which does not belong in this class. Reading the label back from addMealBtn also means the spoken text and the visible text cannot drift apart. The visible text stays as it is, because a content description is only for accessibility services. If the layout already describes the icon, the row-specific text replaces that.

The name is formatted in setViews today. The description must use the same form, so I move the format into getPassengerName and let both places call it. The name on screen comes out exactly as before, for example "Ann Lee".

getFare becomes an obstacle here. It sets a first checked state from the amount, and every path after it sets the checked state again. For an unlocked meal with amount "0", getFare unchecks the box and the later line checks it. On a redraw of a row that is already checked, that is off and on again, two state changes for nothing, and each one may be passed on to accessibility services or restart the box's drawable. With the new lines the box receives setChecked(true) once and does not move. No final state changes when getFare goes, and the StringUtils and Utils imports go with it.

One consequence deserves a look: the amount is no longer parsed on a redraw. If valueAsDoubleFrom rejects malformed text by throwing, a bad amount fails during a redraw today and will not any more. I think that is right, since the result was never used, but that helper's behaviour still has to be checked. The default select text in setViews is similar: updateView writes the label for everyone but infants, and for infants the button is gone. Dropping it keeps a selected row from passing through the select text on each render.

Nothing changes for callers. MealsPagerAdapter builds the holder with the same constructor, and SelectExtrasActivity still calls updateViewHolderWithSelectedItem with the same arguments. The slot at pagerPosition is still read before the quote, so the lists need an entry for the page exactly as they do now.

A test should bind the holder to an inflated row and cover four cases: included by fare with an empty slot, locked by the ancillary rule, selected and open, and empty and open. For each it should check the label, checked state, enabled state of both controls, icon alpha and both descriptions. The case most likely to regress is a row drawn locked and then drawn open, where the icon must be enabled again at full alpha. A meal with amount "0" should still show a checked box, and a click on the icon of a locked row should be sent as a real touch, because performClick does not look at the enabled flag.

@@ -6,7 +6,8 @@
  * passenger, and every later method reads those two fields, so both must be set first. The
  * passenger's selected-meal list is indexed by pagerPosition, and null there means no meal on that
  * page. Clicks and updateViewHolderWithSelectedItem edit that list and report back through the
- * adapter's ExtraItemListener, and updateView redraws the row from it.
+ * adapter's ExtraItemListener, and updateView redraws the row from it. While a row shows a locked
+ * meal, neither the check box nor the edit icon takes taps.
  */
 package com.alviren.booking.ui.selectextras.landing.viewholders;
 
@@ -33,8 +34,6 @@
 import com.alviren.booking.ui.viewholders.BasePagerViewHolder;
 import com.alviren.booking.utils.FlightUtils;
 import com.alviren.booking.utils.Logger;
-import com.alviren.booking.utils.StringUtils;
-import com.alviren.booking.utils.Utils;
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.ArrayList;
@@ -42,6 +41,11 @@
 import java.util.Map;
 
 public class MealsViewHolderEconomy extends BasePagerViewHolder {
+    /**
+     * Opacity of the edit icon on a locked row; the icon does not grey out by itself when disabled.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.nameTV)
     TextView nameTV;
     @BindView(R.id.infantNameTV)
@@ -104,26 +108,37 @@
     }
 
     /**
-     * Checks the box only when this page has a selected meal and its amount, with commas removed
-     * and read as a number, is above zero; an amount that reads as 0 leaves it unchecked.
-     */
-    private void getFare() {
-
-        if (passenger.getSelectedMealsInfos().get(pagerPosition) != null && Utils.valueAsDoubleFrom(StringUtils.removeComma(passenger.getSelectedMealsInfos().get(pagerPosition).getAmount())) > 0) {
-            addMealBtn.setChecked(true);
-        } else {
-            addMealBtn.setChecked(false);
-        }
-    }
-
-    /**
-     * Shows the included-in-fare label and leaves the box checked but disabled, so the meal cannot
-     * be removed from this row.
-     */
-    private void markAsIncluded(){
-        addMealBtn.setText(ViewUtils.getResourceValue("Fare_meal_subtitle"));
-        addMealBtn.setChecked(true);
-        addMealBtn.setEnabled(false);
+     * Tells whether this row may only show its meal: either the fare for this leg includes one, or
+     * only ancillary management is allowed and the selected meal was not added through this screen.
+     */
+    private boolean isMealLocked(MealsInfo selectedMeal) {
+        // The leg is taken from the quote at the same page index, so mealQuotes needs an entry
+        // for every page.
+        if (FlightUtils.checkIfMealIncludedForParticularLeg(mealQuotes.get(pagerPosition).getLogicalFlightId(), paxDetailsResponse.getSelectedFlights())) {
+            return true;
+        }
+        return selectedMeal != null && isAllowOnlyManageAncillary && !selectedMeal.isAssignedFromAncillary();
+    }
+
+    /**
+     * Puts the check box and the edit icon into the same state. Both are disabled on a locked row,
+     * since a tap on either one changes the meal, and both are enabled again on any other row.
+     */
+    private void showMealControls(String labelKey, boolean checked, boolean locked) {
+        addMealBtn.setText(ViewUtils.getResourceValue(labelKey));
+        addMealBtn.setChecked(checked);
+        addMealBtn.setEnabled(!locked);
+        editMealsIV.setEnabled(!locked);
+        editMealsIV.setAlpha(locked ? LOCKED_ICON_ALPHA : 1f);
+
+        // The label alone is the same on every row, so screen readers get the passenger's name too.
+        String description = String.format("%s, %s", getPassengerName(), addMealBtn.getText());
+        addMealBtn.setContentDescription(description);
+        editMealsIV.setContentDescription(description);
+    }
+
+    private String getPassengerName() {
+        return String.format("%s %s", passenger.getFirstName(), passenger.getLastName());
     }
 
     private void setInfantName() {
@@ -139,12 +154,11 @@
 
     /**
      * Redraws the whole row on each render: the name is the first and last name joined by a space,
-     * then the default button text and the infant label are set before the state-dependent part.
+     * then the infant label is set before the state-dependent part.
      */
     private void setViews() {
 
-        nameTV.setText(String.format("%s %s", passenger.getFirstName(), passenger.getLastName()));
-        addMealBtn.setText(ViewUtils.getResourceValue("Fare_select"));
+        nameTV.setText(getPassengerName());
 
         setInfantName();
 
@@ -152,10 +166,9 @@
     }
 
     /**
-     * Infants get no button or edit icon, only an explanatory text. For everyone else, getFare
-     * sets a first checked state and the branch below sets the final text, checked state and
-     * enabled state: a meal included in the fare for this leg locks the row, a selected meal shows
-     * the remove text, and an empty slot shows the select text.
+     * Infants get no button or edit icon, only an explanatory text. For everyone else the row is in
+     * one of three states: a locked meal shows the included label, a selected meal shows the remove
+     * text, and an empty slot shows the select text.
      */
     private void updateView() {
         if (passenger.getPassengerType().equals("Infant")) {
@@ -166,32 +179,23 @@
             infantDescriptionTV.setVisibility(View.VISIBLE);
         } else {
             infantDescriptionTV.setVisibility(View.GONE);
-            getFare();
-            // The leg is taken from the quote at the same page index, so mealQuotes needs an entry
-            // for every page.
-            if(FlightUtils.checkIfMealIncludedForParticularLeg(mealQuotes.get(pagerPosition).getLogicalFlightId(), paxDetailsResponse.getSelectedFlights())){
-                markAsIncluded();
+            MealsInfo selectedMeal = passenger.getSelectedMealsInfos().get(pagerPosition);
+            if (isMealLocked(selectedMeal)) {
+                showMealControls("Fare_meal_subtitle", true, true);
+            } else if (selectedMeal != null) {
+                // Any selected meal, even one with amount zero, checks the box.
+                showMealControls("Extras_remove", true, false);
             } else {
-                // Re-enabled because markAsIncluded may have disabled the box on an earlier call.
-                addMealBtn.setEnabled(true);
-                // This replaces the state getFare set: any selected meal, even one with amount
-                // zero, checks the box here.
-                addMealBtn.setChecked(passenger.getSelectedMealsInfos().get(pagerPosition) != null);
-                if (passenger.getSelectedMealsInfos().get(pagerPosition) == null){
-                    addMealBtn.setText(ViewUtils.getResourceValue("Fare_select"));
-                } else {
-                    addMealBtn.setText(ViewUtils.getResourceValue("Extras_remove"));
-                    // When only ancillary management is allowed, a meal not added through this
-                    // screen is locked, and markAsIncluded overwrites the remove text just set.
-                    if((!passenger.getSelectedMealsInfos().get(pagerPosition).isAssignedFromAncillary()) && isAllowOnlyManageAncillary){
-                        markAsIncluded();
-                    }
-                }
+                showMealControls("Fare_select", false, false);
             }
             addMealBtn.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Empties this page's slot when it holds a meal, or fills it with the first offered meal when it
+     * does not. The check box and the edit icon both lead here, so a locked row disables both.
+     */
     @OnClick({R.id.addMealBtn, R.id.editMealsIV})
     public void onAddMealsClicked() {
         ExtraItemListener extraItemListener = adapter.getExtraItemListener();
